The wheel picker always stops dead at its first and last item. That suits a list of dates but is tedious for cyclic values: on an hour wheel, getting from 23 to 0 means spinning back through the whole day, and the rows past either end are blank.

Let a screen choose, per picker, that the wheel carries on from the last item to the first and back, when dragged, flung or drawn. Pickers that do not ask for this must behave as they do now. Very short lists should keep their ends, so the same item does not show twice.

The wheel has one piece of position state, mScrollY, and everything else is derived from it. Dragging clamps that offset between 0 and (count() - 1) * mItemHeight, the fling is given the same two bounds, drawing skips any row below 0 or at count() and beyond, and settle clamps the rounded row. So the hard ends are not one rule but four, and a cyclic wheel has to relax all of them together or it will draw one thing and select another.

The need is plain from how the picker is used: one wheel is given the range 0 to 23, and another carries the minute hint and is set from the current minute. Those are values on a clock face, where 23 and 0 are neighbours. Date wheels go through the same class, though, and a year that rolls over into the earliest one would be wrong. That makes this a choice per picker, off by default, and not a new behaviour for everybody.

The tempting shortcut is to repeat the texts several times in the array and start in the middle. I reject it because the index into that array is also the value: the picker reports minValue plus index, so callers would receive numbers far outside their range and have to reduce them themselves. It would also only postpone the end of the wheel. Keeping the data as it is and treating the offset as circular leaves indices and values meaning what they mean today.

I therefore want one place that brings an offset into range. Without wrapping it is the clamp the drag already applies. With wrapping it is the remainder by count() * mItemHeight, shifted up when negative, since Java's remainder keeps the sign of the dividend. Beside it goes a mapping from a row position to an item index, which clamps or takes the remainder in the same way. I write the remainder by hand because Math.floorMod needs a fairly recent Android API level, and the minimum this project supports would have to be checked first.

Take 24 items and an item height of 100 pixels. With mScrollY at 10, a finger moving down by 30 gives -20, which today is clamped to 0, so the wheel sticks. With wrapping on it becomes 2380, which is the same picture on a circle: item 0 a little below the centre and item 23 coming in above it. With wrapping off the result is still 0.

Drawing needs row position and item index to be separate things. At mScrollY 0 the first candidate row is -3 and the last is 4; today the loop starts at 0, so nothing appears above the selection. For a wrapping wheel I keep the whole run from -3 to 4 and place each row by its position, while rows -3, -2 and -1 take their text from items 21, 22 and 23. At the other end, with mScrollY at 2300, rows 24 and 25 show items 0 and 1. Without wrapping the run is cut to 0 and count() - 1 first, which gives exactly the rows drawn now.

The fling simply loses its bounds when wrapping, and each position the scroller reports is brought into range as it is copied into mScrollY. The scroller itself may count far past the end or below zero, but the view's own offset stays small, so float precision is not a concern and a finger landing mid-spin picks up from an ordinary position. For a bounded wheel the scroller already stays within the limits, so passing its position through the clamp should change nothing.

Settling holds the subtle case. On a wrapping wheel mScrollY can rest at 2360, which the drag clamp rules out today. Rounding gives row 24, one past the last item. If I turned that into index 0 before computing the distance, the snap would run 2360 pixels backwards through the whole list. So the distance is measured to the row, giving 40, and only the committed index is reduced to 0. When the scroller reaches 2400 the offset becomes 0, the next settle finds no distance left, and item 0 is selected.

The same reduction matters when no animation is needed at all. A drag can end at a fractional offset just short of 2400, such as 2399.7, where the rounded distance is zero and the selection is committed at once. The index has to be 0 there and not 24, because 24 would read past the end of the texts. The change callback needs nothing special: it compares old and new value, so a move from 23 to 0 is reported as such.

Short lists need a limit. The default height shows five rows, and between two resting positions a sixth is partly visible. With five items or fewer the same text could then appear at the top and the bottom at once. I only wrap when there are more than SHOWN_COUNT items, decided from the current count every time, so a wheel whose contents are swapped for a shorter list regains its ends without the caller doing anything. A parent that forces a much taller view could still show repeats, which I accept and do not try to measure.

Switching the option goes through scrollToIndex with the current index, like the other setters. That stops any motion and returns to the last committed item, so turning wrapping off cannot strand the wheel beyond its last row. Explicitly setting a value outside the range still clamps and does not wrap, because that is what callers get now, and a wrong value quietly turning into a different valid one would be harder to notice.

A test should pin the behaviour with the option off first: dragging past either end stays on the end item. With it on and 24 items, dragging one row back from 0 should select 23 and call the listener once with 0 and 23, and the reverse should report 23 and 0. A case with five items should still stop at its ends, and one with six should wrap. A release at an offset just under the full circle deserves its own case, since that is where an index equal to the count would slip through.

@@ -53,10 +53,15 @@
     private final int mMinFling;
     private final int mMaxFling;
     /**
-     * Pixel offset of the wheel, kept between 0 and (count() - 1) * mItemHeight while dragging.
+     * Pixel offset of the wheel, kept between 0 and (count() - 1) * mItemHeight while dragging, or
+     * between 0 and count() * mItemHeight when the wheel wraps around.
      */
     private float mScrollY;
     private float mLastY;
+    /**
+     * Whether the caller asked for a cyclic wheel; isWrapping tells if it applies right now.
+     */
+    private boolean mWrapAround;
     /**
      * True while a fling or snap animation runs, so computeScroll knows to settle when it ends.
      */
@@ -131,6 +136,44 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and back, e.g. from 23 to 0 for hours.
+     * Off by default, and without effect while there are SHOWN_COUNT items or fewer.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        scrollToIndex(mIndex);
+    }
+
+    private boolean isWrapping() {
+        // Between two items one more row than SHOWN_COUNT is partly visible, so a shorter list
+        // would show the same item at the top and at the bottom.
+        return mWrapAround && count() > SHOWN_COUNT;
+    }
+
+    /**
+     * Item shown at a row position; rows outside the list wrap around or clamp to the ends.
+     */
+    private int rowToIndex(int row) {
+        if (!isWrapping()) {
+            return clampIndex(row);
+        }
+        int index = row % count();
+        return index < 0 ? index + count() : index;
+    }
+
+    /**
+     * Brings a scroll offset into the range of mScrollY, by wrapping it around or clamping it.
+     */
+    private float boundScroll(float scrollY) {
+        if (!isWrapping()) {
+            return Math.max(0, Math.min(scrollY, (count() - 1) * mItemHeight));
+        }
+        int span = count() * mItemHeight;
+        float offset = scrollY % span;
+        return offset < 0 ? offset + span : offset;
+    }
+
     private int count() {
         // Takes the smaller of the text count and the value range, e.g. 24 texts with min 0 and
         // max 10 give 11 items; an inverted range gives 0.
@@ -170,11 +213,17 @@
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
         // Draws only rows near the center, with a margin of one row above and two below. For
         // example, with mScrollY at 3.4 items, first is 0 and rows 0 to 7 are drawn, clipped to
-        // count().
+        // count() unless the wheel wraps around.
         int first = (int) Math.floor(mScrollY / mItemHeight) - SHOWN_COUNT / 2 - 1;
-        for (int i = Math.max(0, first); i < count() && i <= first + SHOWN_COUNT + 2; i++) {
-            // Row i is placed relative to the view's center, shifted up by the scroll offset.
-            float y = centerY + i * mItemHeight - mScrollY;
+        int last = first + SHOWN_COUNT + 2;
+        if (!isWrapping()) {
+            first = Math.max(0, first);
+            last = Math.min(count() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            int i = rowToIndex(row);
+            // The row is placed relative to the view's center, shifted up by the scroll offset.
+            float y = centerY + row * mItemHeight - mScrollY;
             // Distance from the center in item heights, capped at 1. The size goes from 18sp at
             // the center to 15sp at one item away, and the row counts as selected within half an
             // item.
@@ -221,8 +270,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down lowers mScrollY and brings earlier items into the center;
-                // the value is clamped to the first and last item.
-                mScrollY = Math.max(0, Math.min(mScrollY - (event.getY() - mLastY), (count() - 1) * mItemHeight));
+                // the value is clamped to the first and last item, or wraps around past them.
+                mScrollY = boundScroll(mScrollY - (event.getY() - mLastY));
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -236,9 +285,11 @@
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFling) {
                     // The velocity is negated because mScrollY grows as the finger moves up. The
-                    // fling is bounded to the same range as the drag, and settle runs when
-                    // computeScroll sees it end.
-                    mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, 0, (count() - 1) * mItemHeight);
+                    // fling is bounded to the same range as the drag, or unbounded when the wheel
+                    // wraps around, and settle runs when computeScroll sees it end.
+                    int minY = isWrapping() ? Integer.MIN_VALUE : 0;
+                    int maxY = isWrapping() ? Integer.MAX_VALUE : (count() - 1) * mItemHeight;
+                    mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, minY, maxY);
                     mMoving = true;
                     postInvalidateOnAnimation();
                 } else {
@@ -256,7 +307,7 @@
         // Called during drawing; each step copies the scroller position and asks for another
         // frame.
         if (mScroller.computeScrollOffset()) {
-            mScrollY = mScroller.getCurrY();
+            mScrollY = boundScroll(mScroller.getCurrY());
             postInvalidateOnAnimation();
         } else if (mMoving) {
             mMoving = false;
@@ -268,11 +319,14 @@
      * 滚动停下后对齐到最近一项，对齐后更新选中并回调
      */
     private void settle() {
-        // Rounds to the nearest item and clamps it. For example, with a 100px item height and
+        // Rounds to the nearest row and maps it to an item. For example, with a 100px item height and
         // mScrollY 260, the index becomes 3 and dy is 40, which animates for 200ms. The next
         // settle finds dy 0 and commits index 3.
-        int index = clampIndex(Math.round(mScrollY / mItemHeight));
-        int dy = Math.round(index * mItemHeight - mScrollY);
+        int row = Math.round(mScrollY / mItemHeight);
+        int index = rowToIndex(row);
+        // When wrapping, the row after the last item is item 0; the wheel rolls on to that row
+        // instead of running all the way back.
+        int dy = Math.round((isWrapping() ? row : index) * mItemHeight - mScrollY);
         if (dy != 0) {
             mScroller.startScroll(0, (int) mScrollY, 0, dy, 200);
             mMoving = true;
